The service card always ends in a stop button, and every caller gets it. Some screens want to list running services purely for information, for example a read-only overview or a place where stopping is not allowed, and today the only way to get that is to build a separate card. Callers should be able to ask for a card without the stop button, keeping the title, foreground badge, class name and details line as they are. Existing callers that build the card the way they do today must keep getting the button, with nothing else changing.

The card body, the branch taken for any kind other than 0, always builds the same row. It is an outer row, then a weighted text column holding the title row, the class name and the details line, and then, after the column closes, a stop section. That section opens replace group 1656337069. It checks the callback, the app entry, the service, the actions function and the scope with changedInstance and changed. It rebuilds a StopServiceAction when any of those changed or the slot is still EMPTY, closes the group, and passes the result to ObjectUtils.textButton with the remembered themed label. Nothing in that section is conditional, so every card carries a live stop action and a button.

The constructor for the card leaves no room to say otherwise. It takes nine arguments and writes them into the shared fields, and kind 1 has no field free to carry a flag, because every field is already used by one meaning or the other. So the option needs a new field, and it has to be a plain boolean rather than another reused Object. The casts in invoke depend on the constructor that set kind, and I do not want one more field whose meaning changes by kind.

I add a public final boolean for whether the stop button is shown. Since it is final, both constructors must assign it. The rule picker constructor sets it to true and kind 0 never reads it. The field's Javadoc says so, so nobody reads meaning into it on the picker path. I pick true over false so that the value on a kind 0 instance matches the default of the card, which keeps the field consistent if someone inspects it.

For the card I keep the existing nine-argument constructor with the same signature and make it delegate to a new ten-argument overload, passing true. The list screen builds its cards with exactly those nine arguments (viewModel, entry, service, onMessage, scope, theme, title, services, loading). That call still resolves to the same constructor and still gets a button. The overloads cannot clash: the picker constructor also has nine parameters, but it starts with Function2 rather than Callback, and the new one has ten. I move the field assignments into the new overload so there is one place that fills the card's fields.

In invoke, the stop section goes inside a new replace group, and the existing contents run only when the flag is set. I could simply wrap the existing lines in an if and leave the group balance alone, since group 1656337069 is already opened and closed inside. But then a card whose flag changes between compositions would, in one pass, have that group at that position, and in the next pass have nothing there, followed directly by the endGroup(true) of the outer row. An outer replace group that is opened and closed on every pass gives the conditional content its own slot. Toggling then swaps only that content, in the same way the badge group 837615581 handles foreground toggling above it. It also means the remembered StopServiceAction is discarded with its group when the button goes away, rather than lingering in a slot that has moved.

The alternative the code itself suggests is to keep building the button and just disable it, because textButton already takes a boolean in its third position. I do not know for certain that this boolean means enabled, and a disabled button still takes width at the end of the row and still implies an action. The point of the option is a card that shows details only, so leaving the node out is the clearer result. The row then holds only the weighted column, which fills the width on its own.

When the flag is false, none of the changedInstance or changed calls for the stop handler run and no StopServiceAction is built. That is correct: the handler captures seven values, and building it only to throw it away would keep the callback, the scope and both states alive in the slot table for nothing. When the flag is true, the inner group, the single-| change checks, the rebuild rule and the textButton call stay exactly as they are now, only indented one level deeper.

Take two examples. First, the list screen passes its nine arguments for a foreground service with processName "com.x:remote" and pid 4312. Today it gets the title, the "FG Service" badge, the class name, a details line ending in " · Proc: com.x:remote (pid: 4312)", and a stop button whose click runs the cached StopServiceAction. After the change, the delegation passes true, the new outer group opens, the same stop section runs, and the output is identical apart from one extra group in the slot table. Second, a caller uses the ten-argument overload with false for the same service. It gets the same title, badge, class name and details line. The new group opens and closes empty, no StopServiceAction is remembered, and the outer row closes with the text column as its only child.

Several comments become false and need mending. The header comment describes the card as ending in a stop button, which is now optional. The outer row comment says the row centres the text column and the stop button, and the weight comment says the button keeps its own size at the end. Both now hold only when the button is shown. The Javadoc of the card constructor also needs to say that the nine-argument form always shows the button, and the new overload needs its own Javadoc for the flag.

The kind 0 path is untouched. It does not read the new field, and its groups, rows and remembered RuleOptionClick handlers stay as they are. The picker's own caller in UiKit still passes its nine arguments to the Function2-first constructor and calls invoke with changed 0, so it keeps rendering as before.

A test should pin several things. A card built with the nine-argument constructor reports the flag as true and still renders a text button whose click runs the stop action. A card built with false renders the title, the badge when foreground is true, the class name and the details line, but no button, and never constructs a StopServiceAction. Recomposing the same position with the flag flipped from true to false and back keeps the composer balanced, rebuilds the handler on the way back because its slot was discarded, and leaves the badge group untouched. A rule picker instance reports the flag as true and renders exactly as before.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from fields set by the constructor: kind 0 draws a rule
  * picker column (a padded top slot holding footer or the title, a radio row per rule option, then
  * an optional header box), the other kind a service card row with title, optional foreground
- * badge, class name, process details and a stop button. Both open layout nodes with the same
+ * badge, class name, process details and, unless the caller hides it, a stop button. Both open
+ * layout nodes with the same
  * start, create-or-reuse and update sequence, and each must close every node and group it opens so
  * the composer stays balanced. Click handlers live in the composer's remembered slots and are
  * rebuilt only when their captured inputs change.
@@ -55,6 +56,11 @@
 	 * In kind 0, the function each row's click calls after applying the rule; it may be null.
 	 */
 	public final Object onAction;
+	/**
+	 * Kind 1 only: whether the card ends in the stop button. Kind 0 ignores it and always holds
+	 * true.
+	 */
+	public final boolean showStop;
 
 	/**
 	 * Rule picker. header and footer may be null. A null ruleDefault leaves out the "default"
@@ -71,14 +77,25 @@
 		this.ruleActions = ruleActions;
 		this.onAction = onAction;
 		this.onLabel = onLabel;
+		this.showStop = true;
 	}
 
 	/**
-	 * Service card. header holds onClick, footer the app, ruleDefault the service (must be
-	 * non-null), killRule the view model, and onLabel and onAction the two states.
+	 * Service card with the stop button shown. header holds onClick, footer the app, ruleDefault
+	 * the service (must be non-null), killRule the view model, and onLabel and onAction the two
+	 * states.
 	 */
 	public RuleOrServiceContent(Callback onClick, AppEntry app, ServiceInfo serviceInfo, Function1 ruleActions, CoroutineScope servicesViewModel, AppInfo theme, String title, ObservableState firstState, ObservableState secondState) {
+		this(onClick, app, serviceInfo, ruleActions, servicesViewModel, theme, title, firstState, secondState, true);
+	}
+
+	/**
+	 * Service card. Same arguments as above; a false showStop leaves out the stop button and its
+	 * remembered handler, so the card shows the service details only.
+	 */
+	public RuleOrServiceContent(Callback onClick, AppEntry app, ServiceInfo serviceInfo, Function1 ruleActions, CoroutineScope servicesViewModel, AppInfo theme, String title, ObservableState firstState, ObservableState secondState, boolean showStop) {
 		this.kind = 1;
+		this.showStop = showStop;
 		this.header = onClick;
 		this.footer = app;
 		this.ruleDefault = serviceInfo;
@@ -268,7 +285,8 @@
 				// Same skip test as kind 0: changed 16 gives 16 & 17 = 16 and may skip, while 0 or
 				// 17 give 0 or 17 and the card is drawn.
 				if ((((Number) changedArg).intValue() & 17) != 16 || !cardComposer.getSkipping()) {
-					// The outer row centres the text column and the stop button vertically.
+					// The outer row centres the text column and, when shown, the stop button
+					// vertically.
 					RowMeasurePolicy outerRowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, cardComposer, 48);
 					int outerRowHash = cardComposer.compoundKeyHash;
 					LocalMap outerRowLocals = cardComposer.currentCompositionLocalMap();
@@ -290,8 +308,8 @@
 					}
 					NodeSetter setModifier = NodeSetter.MODIFIER;
 					ComposeNodes.update(cardComposer, setModifier, outerRowMaterialized);
-					// weight lets the text column take the row's remaining width, so the button
-					// keeps its own size at the end.
+					// weight lets the text column take the row's remaining width, so a shown
+					// button keeps its own size at the end.
 					ResolvedModifier columnModifier = RowScopeImpl.weight(RowScopeImpl.INSTANCE, modifier);
 					ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, cardComposer, 0);
 					int columnHash = cardComposer.compoundKeyHash;
@@ -355,32 +373,38 @@
 					Texts.text(details, null, theme.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, cardComposer, 0, 0, 65530);
 					// Closes the text column.
 					cardComposer.endGroup(true);
-					// This group holds only the remembered stop handler, keyed apart from the
-					// badge group above.
-					cardComposer.startReplaceGroup(1656337069);
-					Callback callback = (Callback) header;
-					// Same rule as above: single | so every changedInstance and changed call runs.
-					boolean changed = cardComposer.changedInstance(callback) | cardComposer.changedInstance((AppEntry) footer) | cardComposer.changed(serviceInfo);
-					Function1 actions = this.ruleActions;
-					boolean changedActions = changed | cardComposer.changed(actions);
-					// In kind 1 killRule holds the scope; the same object becomes
-					// StopServiceAction's scope.
-					CoroutineScope servicesViewModel = (CoroutineScope) killRule;
-					boolean changedAll = changedActions | cardComposer.changedInstance(servicesViewModel);
-					Object remembered = cardComposer.rememberedValue();
-					// StopServiceAction captures all seven values, so it is rebuilt whenever any of the five
-					// checked ones changes.
-					if (changedAll || remembered == empty) {
-						// onLabel and onAction become the action's services and loading states, in
-						// that order, matching StopServiceAction's last two parameters.
-						remembered = new StopServiceAction(callback, (AppEntry) footer, serviceInfo, actions, (CoroutineScope) killRule, (ObservableState) onLabel, (ObservableState) onAction);
-						cardComposer.updateRememberedValue(remembered);
-					}
-					Function0 onCardClick = (Function0) remembered;
+					// The stop section sits in its own replace group, opened and closed on every
+					// pass, so toggling showStop adds or removes only the button and its handler.
+					cardComposer.startReplaceGroup(1656330412);
+					if (showStop) {
+						// This group holds only the remembered stop handler, keyed apart from the
+						// badge group above.
+						cardComposer.startReplaceGroup(1656337069);
+						Callback callback = (Callback) header;
+						// Same rule as above: single | so every changedInstance and changed call runs.
+						boolean changed = cardComposer.changedInstance(callback) | cardComposer.changedInstance((AppEntry) footer) | cardComposer.changed(serviceInfo);
+						Function1 actions = this.ruleActions;
+						boolean changedActions = changed | cardComposer.changed(actions);
+						// In kind 1 killRule holds the scope; the same object becomes
+						// StopServiceAction's scope.
+						CoroutineScope servicesViewModel = (CoroutineScope) killRule;
+						boolean changedAll = changedActions | cardComposer.changedInstance(servicesViewModel);
+						Object remembered = cardComposer.rememberedValue();
+						// StopServiceAction captures all seven values, so it is rebuilt whenever any of the five
+						// checked ones changes.
+						if (changedAll || remembered == empty) {
+							// onLabel and onAction become the action's services and loading states, in
+							// that order, matching StopServiceAction's last two parameters.
+							remembered = new StopServiceAction(callback, (AppEntry) footer, serviceInfo, actions, (CoroutineScope) killRule, (ObservableState) onLabel, (ObservableState) onAction);
+							cardComposer.updateRememberedValue(remembered);
+						}
+						Function0 onCardClick = (Function0) remembered;
+						cardComposer.endGroup(false);
+						// The button's label is remembered content built from the theme; a click runs
+						// the cached StopServiceAction.
+						ObjectUtils.textButton(onCardClick, null, false, null, null, null, null, null, null, ComposableBlock.remember(1138457226, new ThemedContent(theme, 2), cardComposer), cardComposer, 805306368);
+					}
 					cardComposer.endGroup(false);
-					// The button's label is remembered content built from the theme; a click runs
-					// the cached StopServiceAction.
-					ObjectUtils.textButton(onCardClick, null, false, null, null, null, null, null, null, ComposableBlock.remember(1138457226, new ThemedContent(theme, 2), cardComposer), cardComposer, 805306368);
 					// Closes the outer row.
 					cardComposer.endGroup(true);
 				} else {
